The photo grid used on the pickup/receipt confirmation screen is always editable. Every uploaded photo shows a delete button, and the "shoucijiazai" placeholder always shows the camera icon for adding another photo. There is no way to show the same photos to someone who should only look at them, for example after the goods are confirmed. The screen would have to rebuild the list by hand or use a different grid.

The adapter should support a read-only display of the same photo list. In that display, no delete buttons appear and the add-photo placeholder is left out. Existing callers must keep today's editable behaviour by default.

Today the adapter maps `mList` one to one onto grid cells. `getCount` returns `mList.size()`, and `getItem` and `getView` index `mList` with the grid position directly. The "shoucijiazai" entry becomes a camera icon with its delete button hidden. Every other entry loads `ConstantUtil.IMG_URL + url` and shows a delete button, tagged with the position and wired to `deleteClick`. Nothing lets a caller turn the editing parts off. The only constructor in use takes the list, the context and the delete listener, and the screen passes `imgUrlList` and `delImgClick`.

The need comes from the adapter's own job. It renders a photo set that the user builds up and trims. Once that set is final, the same grid is the natural place to show it, but the trash buttons and the add tile no longer make sense there. Passing a null listener would leave the buttons visible and dead. Stripping the placeholder out of the caller's list would change data that the screen probably still uses for uploading. The adapter should own the difference.

I will keep an `editable` flag that defaults to true, so the existing construction behaves exactly as now. A `setEditable(boolean)` setter toggles it and calls `notifyDataSetChanged()` only when the value actually changes, and `isEditable()` reports it. I prefer a setter over a new constructor parameter. The same screen can switch modes after confirmation without creating a new adapter, and the one call site keeps compiling untouched.

Hiding delete buttons alone is not enough for read-only mode. The placeholder must also disappear, or a lone camera icon still invites the user to add photos. The placeholder lives inside `mList`, so read-only mode needs a count that skips it, and a mapping from grid position back to the real index in `mList`. `getCount` will count the non-placeholder entries when not editable. A private helper will walk `mList`, count only the non-placeholder entries, and return the list index of the entry that sits at the requested visible position. If the position is past the end, the helper throws `IndexOutOfBoundsException`, matching what `mList.get(position)` does today for a bad position. In editable mode the helper returns the position unchanged, so the editable path does no extra work and cannot drift from current behaviour.

I could filter into a second list instead. That copy would go stale whenever the caller mutates `imgUrlList` and calls `notifyDataSetChanged()`, which is probably how deletions work on that screen. Walking the live list on each call is linear, but a photo grid holds only a handful of entries, so the cost does not matter and the result always matches the caller's list.

In `getView` the url is read through the mapped index. The placeholder branch stays as it is; in read-only mode it is never reached because placeholders are never mapped to a cell. The photo branch keeps loading the image the same way. It then shows the delete button with its tag and listener only when editable. Otherwise it sets the button to `View.GONE` and clears the listener. Clearing the listener matters for the same reason the placeholder branch already clears it: a recycled cell may come from an editable bind that attached `deleteClick`. The tag keeps using `position`, which is still correct because in editable mode the position equals the `mList` index. I will say so in the existing tag comment so nobody later "fixes" it to the mapped index for no reason.

Here is an example with a list of "p1.jpg", "p2.jpg", "shoucijiazai". Today, and still when editable, `getCount` is 3, and cell 2 is the camera icon with no delete button. Cells 0 and 1 have delete tags 0 and 1. In read-only mode `getCount` is 2, cell 1 maps to index 1 and shows p2.jpg, and neither cell has a visible delete button. With the placeholder first, as in "shoucijiazai", "p1.jpg", read-only mode gives a count of 1, and cell 0 maps to index 1 and loads `IMG_URL + "p1.jpg"`. A list holding only the placeholder gives a count of 0 in read-only mode, an empty grid, which is the honest display of no photos.

`getItem` must use the same mapping, so that anything reading the item for a cell, such as a grid item click handler on the screen, gets the photo actually shown. `getItemId` keeps returning the position, which is stable enough for a non-stable-id adapter. The null check on `mList` stays in `getCount` and `getItem`. The helper is only reached with a non-null list.

The two comments that describe the adapter both say every non-placeholder cell has a delete button. That becomes false in read-only mode, so both the English header and the Chinese class comment need a sentence about it.

A test should pin down several cases. In editable mode, count, items and delete tags are identical to today's for lists with the placeholder at the start, middle and end. In read-only mode the count excludes every placeholder, and `getItem(i)` returns the i-th real photo. A cell first bound editable and then rebound read-only has its delete button gone and its click listener cleared. Switching the flag back restores the placeholder and the buttons.

@@ -2,7 +2,8 @@
  * Binds a list of uploaded photo paths to grid cells, loading each one through Universal Image
  * Loader from IMG_URL plus the path. The ADD_ITEM entry becomes a camera icon with no delete
  * button. Every other cell shows a delete button tagged with its position, and clicks on it go to
- * the listener passed in, which can read the index from the clicked view's tag.
+ * the listener passed in, which can read the index from the clicked view's tag. In read-only mode
+ * the ADD_ITEM entries are skipped and no cell shows a delete button.
  */
 package com.user.dogoingforcar.adapter;
 
@@ -24,6 +25,7 @@
  * 提货/收货照片表格。列表里是上传后服务器返回的相对路径，显示时加上IMG_URL；
  * "shoucijiazai"是添加照片的占位格，只显示添加图标，没有删除按钮。
  * 删除按钮的tag是它所在的下标，点击交给传入的删除监听。
+ * 调用setEditable(false)后为只读：不显示占位格，也没有删除按钮。默认可编辑。
  */
 public class TakePhotoAdapter extends BaseAdapter {
 
@@ -32,6 +34,7 @@
     private List<String> mList;
     private Context mContext;
     private View.OnClickListener deleteClick;
+    private boolean editable = true;
 
     public TakePhotoAdapter(List<String> list, Context context, View.OnClickListener deleteClick) {
         this.mList = list;
@@ -39,14 +42,56 @@
         this.deleteClick = deleteClick;
     }
 
+    /**
+     * 切换可编辑/只读。只读时隐藏删除按钮，并且不显示添加照片的占位格。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (editable) {
+            return mList.size();
+        }
+        int count = 0;
+        for (String url : mList) {
+            if (!ADD_ITEM.equals(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mList == null ? null : mList.get(toListIndex(position));
+    }
+
+    /**
+     * 把格子位置换成mList里的下标。可编辑时两者相同；只读时跳过占位格。
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!ADD_ITEM.equals(mList.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + (visible + 1));
     }
 
     @Override
@@ -66,7 +111,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String url = mList.get(position);
+        String url = mList.get(toListIndex(position));
         // 复用的格子可能还在加载别的图片，先取消
         ImageLoader.getInstance().cancelDisplayTask(holder.photoImg);
         if (ADD_ITEM.equals(url)) {
@@ -77,12 +122,19 @@
             holder.deleteTv.setOnClickListener(null);
         } else {
             ImageLoader.getInstance().displayImage(ConstantUtil.IMG_URL + url, holder.photoImg);
-            holder.deleteTv.setVisibility(View.VISIBLE);
-            // The tag is refreshed on every bind because a recycled button may still hold an older
-            // position. For example, after entry 0 is removed and the list is redrawn, the cell
-            // for the former entry 1 now carries tag 0.
-            holder.deleteTv.setTag(position);
-            holder.deleteTv.setOnClickListener(deleteClick);
+            if (editable) {
+                holder.deleteTv.setVisibility(View.VISIBLE);
+                // The tag is refreshed on every bind because a recycled button may still hold an
+                // older position. For example, after entry 0 is removed and the list is redrawn,
+                // the cell for the former entry 1 now carries tag 0. In editable mode the position
+                // is also the index in mList.
+                holder.deleteTv.setTag(position);
+                holder.deleteTv.setOnClickListener(deleteClick);
+            } else {
+                holder.deleteTv.setVisibility(View.GONE);
+                // A recycled cell may still carry the listener from an editable bind.
+                holder.deleteTv.setOnClickListener(null);
+            }
         }
         return convertView;
     }
